The zoomed first row of the live list replays its growth every time it is bound again. That happens whenever appendList refreshes the data or the list lays out again. Each time, the row snaps back to normal size and grows to 110% once more, so it visibly flickers while the user watches. The first row should grow once and then simply stay enlarged until its view is used for another row.

In getView, whenever position is 0, the code builds a fresh AnimationSet holding a ScaleAnimation from 1.0 to 1.1. It sets setFillAfter(true) and calls startAnimation on the row. Every other position calls clearAnimation. Nothing records that a row view already carries the finished zoom. ListView calls getView for position 0 far more often than once: on every notifyDataSetChanged, which appendList triggers, and on relayouts. It usually hands back the same recycled view for that position. Each such bind starts a new animation, and a ScaleAnimation begins at its from value of 1.0. The row that had settled at 110% jumps back to full size and spends 500 ms growing again.

The holder is already tied to each row view through setTag, so it is the natural place to remember the state. I add a boolean to ViewHolder that is true while the view holds the filled-after zoom. For position 0, the animation is started only when that mark is false, and then the mark is set. For any other position, clearAnimation still runs as now, and the mark is reset. This keeps the existing guarantee that a recycled view that used to be row 0 does not stay enlarged. I considered checking convertView.getAnimation() instead. That would also count any unrelated animation a caller put on the row, and whether a finished fill-after animation is still reported depends on the platform. An explicit mark in the holder says exactly what this adapter did.

Take the list after its first layout, where row 0 is zoomed. The activity then calls appendList with three entries. Today, getView(0, sameView) runs again, a new scale starts at 1.0, and the row shrinks and regrows. With the mark, getView(0, sameView) finds it set, binds the new name and image, and leaves the view at 110% with no replay. Now take a scroll that makes the former row-0 view come back for position 4. Today it gets clearAnimation. With the change it gets clearAnimation and the mark is cleared, so if that view is later reused for position 0 it animates properly again.

Edge cases: a freshly inflated view gets a new holder with the mark false, so a brand-new row 0 still animates once. After appendList, row 0 may show a different entry, but it keeps the zoom without replaying. That matches the intent that the first position is highlighted, not a particular entry. The comment above the animation block has to describe the mark as well as setFillAfter. No public method changes, so appendList, getItem and the constructor behave for the activity exactly as before.

A test should bind position 0 twice with the same convertView and check that the animation was started only once. It should then bind that view at position 1 and then at position 0 again, and check that clearAnimation ran and a second animation started.

@@ -110,17 +110,23 @@
 		imageLoader.displayImage(URL, holder.imageView, options);
 		holder.textView.setText(homeUGLList.get(position).uglName);
 		// Row 0 grows to 110% about its centre over 500 ms and keeps that size through
-		// setFillAfter. Other rows clear their animation, so a recycled view that was row 0 does
-		// not stay enlarged.
+		// setFillAfter. The holder remembers that the view already carries this zoom, so binding
+		// row 0 again (after notifyDataSetChanged or a relayout) keeps it enlarged instead of
+		// snapping back to full size and replaying the growth. Other rows clear their animation
+		// and that mark, so a recycled view that was row 0 does not stay enlarged.
 		if(position == 0){
-			AnimationSet animationSet = new AnimationSet(true);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	
-			scaleAnimation.setDuration(500);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.setFillAfter(true);
-			convertView.startAnimation(animationSet);
+			if(!holder.zoomed){
+				AnimationSet animationSet = new AnimationSet(true);
+				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	
+				scaleAnimation.setDuration(500);
+				animationSet.addAnimation(scaleAnimation);
+				animationSet.setFillAfter(true);
+				convertView.startAnimation(animationSet);
+				holder.zoomed = true;
+			}
 		}else{
 			convertView.clearAnimation();
+			holder.zoomed = false;
 		}
 		return convertView;
 	}
@@ -128,6 +134,10 @@
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		/**
+		 * True while the row view holds the filled-after zoom started for position 0.
+		 */
+		boolean zoomed;
 	}
 
 }
